AEOEditText fields that set textSizeIfNotFit pick the wrong text size. Text set before the view has a width is always shrunk, even a short name, and stays small until it is cut back. After a long paste, deleting characters flips the field between the two sizes while the text still overflows. If android:textSize is missing, text that fits is drawn at size zero. Text should have its normal size whenever it fits the room the field really has, and the small size only when it does not, including after the width changes.

The shrinking logic lives in changeTextSizeIfNeeded, which the text watcher calls after every change. It measures the text with the field's current paint and compares the result with width - margin - paddingRight. It then uses maxFitStringLength to remember how long the text was when it first overflowed. Each of these three inputs can be wrong, and together they produce the wrong sizes.

The first problem is timing. Before the layout has been measured, width is 0, so the limit is zero or less and any non-empty text counts as overflow. A prefilled "John" that is 60px wide at the normal size sets maxFitStringLength to 3 and gets textSizeIfNotFit. When the real width arrives, onMeasure refreshes the toggle but never looks at the text size again, so the name stays small in a field with plenty of room.

It also does not recover while the user types. Adding a fifth character gives a text that fits, but the else branch requires maxFitStringLength >= text.length, and 3 >= 5 is false. Only cutting the text back to three characters or fewer restores the normal size. Default text from XML probably takes this route, since it is most likely applied during construction.

The second problem is that maxFitStringLength is a guess. It is set to text.length - 1, which is right only when the text grows one character at a time. Take a limit of 280px, with characters 20px wide at the normal size and 12px at the small one. Pasting 20 characters into an empty field measures 400px, so maxFitStringLength becomes 19 and the small size is applied.

Deleting one character then measures 19 × 12 = 228px, because the paint is now small. That is within 280, and 19 >= 19 holds, so the normal size returns and the text takes 380px, which overflows. The next deletion measures 360px, shrinks the text again and records 17, and the one after that brings the normal size back. The field flips on every keystroke even though only 14 characters really fit.

The cause is that the code measures at whatever size happens to be active and then tries to rebuild the missing information from a length. The question is simply whether the text fits at the normal size. If I copy the paint, set the copy to textSize and measure with that, the answer depends only on the current text, the field and its width. No history is needed, so maxFitStringLength can go. In the paste example, 19 characters measure 380px and stay small, and so do 18 and 17. At 14 characters the width is exactly 280px, which is not greater than the limit, so the normal size returns and stays.

I considered keeping the counter and correcting it, for instance by searching for the longest prefix that fits. That still ties the decision to a character count, and a text of the same length with wider glyphs would defeat it. Measuring at the normal size costs one paint copy per check and is exact for the text at hand.

The limit itself also needs replacing. A view's width already excludes its margins, so subtracting rightMargin makes the limit too small. The paddingRight used here belongs to the layout, not to the field in which the text is drawn, and left padding is not counted at all. The room for text is the field's measuredWidth minus its compoundPaddingLeft and compoundPaddingRight. Those two values also cover compound drawables, which is how I expect the reserved toggle width mentioned on onMeasure to show up. The threshold therefore moves slightly for some fields, which is the intended correction.

The check then has to run at two moments. The watcher still needs it, because a keystroke in a field of fixed width does not necessarily cause a new measure. onMeasure needs it as well, because that is where the width first becomes known and where rotation or a resized parent changes it. While there is no usable width, the function returns without touching the size and leaves the decision to the measure pass.

Inside onMeasure the check has to come after super.onMeasure, since the field has no current measuredWidth earlier. A different text size can change the field's height, so I measure a second time when the size has changed. For that the function returns a Boolean, and it returns false when the field already has the right size. The second pass therefore happens only on a real switch, and there is no loop, because the check is not repeated after it. I prefer this to posting the change from a size callback, which would show one frame at the wrong size.

The third problem is the default for textSize. It is read with a fallback of 0f, and the fitting branch passes it straight to setTextSize in pixels. A layout that sets only textSizeIfNotFit thus gets zero-sized text as soon as its text fits. Measuring at the normal size would make this worse, because at size 0 everything fits. The fallback becomes DEFAULT_TEXT_SIZE converted from sp to pixels, which should be the size the field is created with. An explicit android:textSize is read as before.

Fields without textSizeIfNotFit must not notice any of this. A value of 0 still switches the feature off, and the function then returns false before measuring, so onMeasure makes its single super call as it does now. Checkout and shipping layouts bind AEOEditText, and a Kotlin subclass passes the same three constructor arguments. The function is private and the constructor stays as it is, so those callers keep compiling.

One limit remains. If the layout's width is wrap_content, the field may be measured to fit its text at the current size, so a shrunk text can keep itself small. Shrinking makes little sense in a layout that grows with its text, so I accept that and do not add a special case for the measure mode. The raw text is still what gets measured, so hidden password characters are judged by the underlying string, as they are now.

A test should pin the outcomes. Short text set before the first measure should have the normal size after an exact-width measure. Pasting 20 characters where 14 fit and deleting one at a time should keep the small size through 15 characters and give the normal size at 14. Measuring the same text at a narrow width and then a wide one should go from small to normal without any text change. A field that sets textSizeIfNotFit but no android:textSize should never report a size of 0. Finally, a field without textSizeIfNotFit should keep whatever text size it has.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -129,7 +130,9 @@
     private var phoneNumberFormattingTextWatcher: PhoneNumberFormatter? = null
     private var countryIso: String? = null
     /**
-     * Normal and overflow text sizes in pixels; an overflow size of 0 turns shrinking off.
+     * Normal and overflow text sizes in pixels; an overflow size of 0 turns shrinking off. The
+     * normal size falls back to DEFAULT_TEXT_SIZE when the XML does not give one, and it is the
+     * size at which the text is measured to decide between the two.
      */
     private var textSize = 0f
     private var textSizeIfNotFit = 0f
@@ -137,11 +140,6 @@
         private set
     private var tintColor: ColorStateList? = null
     private var hintTypeFace: Typeface? = null
-    /**
-     * Text length that still fit just before the first overflow; 0 means no overflow is being
-     * tracked.
-     */
-    private var maxFitStringLength = 0
     private var inputTypeFace: Typeface? = null
     private var progressBar: ProgressBar? = null
 
@@ -270,29 +268,48 @@
                 // Editing clears a shown error when auto-clear is on.
                 if (autoClearErrorEnabled && isErrorEnabled) isErrorEnabled = false
                 setHelperTypeFace(s)
-                changeTextSizeIfNeeded(s)
-            }
-        }
-    }
-
-    private fun changeTextSizeIfNeeded(s: Editable) {
-        if (textSizeIfNotFit != 0f) {
-            val text = s.toString()
-            val textWidth: Float = editText?.paint?.measureText(text).orZero()
-            val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-            val margin = layoutParams?.rightMargin ?: DEFAULT_INT
-            // Example: a width of 300px with right margin 0 and right padding 20 gives a limit of
-            // 280. If the 15th character pushes the text to 290px, maxFitStringLength becomes 14
-            // and the small size is used. Later keystrokes keep it small, and textSize returns
-            // only once the text is cut back to 14 characters or fewer while it fits.
-            if (textWidth > width - margin - paddingRight) {
-                if (maxFitStringLength == 0) maxFitStringLength = text.length - 1
-                editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeIfNotFit)
-            } else if (maxFitStringLength == 0 || maxFitStringLength >= text.length) {
-                maxFitStringLength = 0
-                editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-        }
+                changeTextSizeIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Gives the field its normal text size while the whole text fits at that size, and the
+     * overflow size otherwise. Returns true when the size has changed, so that onMeasure knows the
+     * field must be measured again.
+     */
+    private fun changeTextSizeIfNeeded(): Boolean {
+        val edit = editText ?: return false
+        if (textSizeIfNotFit == 0f) return false
+        val availableWidth = getAvailableTextWidth(edit)
+        // Before the first measure there is no width to compare with, so the size is left alone
+        // and onMeasure decides once the width is known.
+        if (availableWidth <= 0) return false
+        // Example: with 280px available, a text that needs 290px at the normal size gets the small
+        // one, and keeps it until the text needs 280px or less at the normal size.
+        val fittingTextSize =
+            if (measureAtNormalTextSize(edit) > availableWidth) textSizeIfNotFit else textSize
+        if (edit.textSize == fittingTextSize) return false
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize)
+        return true
+    }
+
+    /**
+     * Width left for the text inside the field, without its padding and compound drawables; the
+     * latter include the space reserved for the toggle.
+     */
+    private fun getAvailableTextWidth(edit: EditText): Int {
+        return edit.measuredWidth - edit.compoundPaddingLeft - edit.compoundPaddingRight
+    }
+
+    /**
+     * Measures with a copy of the field's paint, so the result does not depend on which of the two
+     * sizes the field has at the moment.
+     */
+    private fun measureAtNormalTextSize(edit: EditText): Float {
+        val normalPaint = TextPaint(edit.paint)
+        normalPaint.textSize = textSize
+        return normalPaint.measureText(edit.text.toString())
     }
 
     /**
@@ -383,7 +400,14 @@
             R.styleable.AEOEditText_cursorDrawable, R.drawable.black_cursor
         )
         aeoEditTextImeOptions = typedArray.getInt(R.styleable.AEOEditText_imeOptions, EditorInfo.IME_ACTION_NEXT)
-        textSize = typedArray.getDimension(R.styleable.AEOEditText_android_textSize, 0f)
+        // Without android:textSize the normal size is the one addTextView gives the field; a size
+        // of 0 would make text that fits invisible.
+        textSize = typedArray.getDimension(
+            R.styleable.AEOEditText_android_textSize,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, resources.displayMetrics
+            )
+        )
         textSizeIfNotFit = typedArray.getDimension(R.styleable.AEOEditText_textSizeIfNotFit, 0f)
         setPasswordToggleColor(typedArray)
         setTextColor(typedArray)
@@ -917,11 +941,16 @@
 
     /**
      * The toggle is refreshed before measuring, so its creation, visibility and reserved width
-     * take part in this pass.
+     * take part in this pass. The text size is checked afterwards, because only then is the width
+     * of the field known.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateToggleView()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A new text size can change the height of the field, so it is measured once more.
+        if (changeTextSizeIfNeeded()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setError(@StringRes error: Int) {
